The reward tab tests only check how many rows a list holds after it asks for its next page. They never check where the new rows went.

Two kinds of fault would pass unnoticed:
- A next page that rebuilds the list instead of appending to it, so the first page's rows no longer lead.
- A page request that reaches both tabs, so paging the cash list also grows the product list, or the other way round.

This applies both to the plain paging test and to the test that retries after failed pages. Each paged list should still start with its original first row, and the other tab's list should keep its own count.

Both tests open the financial screen and wait until the cash and product lists each hold ten rows. The first test then calls nextPage on the cash list with an expected count of 11. It checks that row 10 ends with the expected amount, switches to the product tab and does the same there. The second test runs each list through failedPagesAskAgain with the same 10 and 11, then makes the same row-10 check.

By the comment beside it, nextPage waits for the eleventh item row and no "More Data not Found" message. So the only things pinned after a page arrives are a count on the paged list and the tail of one new row.

That leaves two gaps, and both are failures this screen is prone to. The two tabs are two lists fed from the same screen, each paging its own endpoint. If the page counter or the scroll-to-end trigger were shared, paging the cash list would also fetch a page into the product list, and nothing here reads the product list's count after cash paging.

Likewise, an adapter that replaced its data on the second page, or a failure path that cleared the list before retrying, could still end at eleven rows. Row 10 might still be the expected row, yet row 0 would no longer be the first-page row. The test would stay green.

For the failed-page test this matters more. A no-network, stopped-backend or refused response is exactly where a handler is tempted to reset the list and reload from scratch.

Two examples with the present lines:
- Suppose paging cash also appends a page to product. After nextPage(cash, 10, 11) the product adapter reports 11. Nothing asserts on it, so the first test continues. Its later nextPage(product, 10, 11) probably then sees 11 at once, or waits for a row that never comes, depending on how nextPage polls. Either way the real cause is hidden.
- Suppose a next page rebuilds the cash list so row 0 becomes some other commission while row 10 still ends with "Amit Patil - ₹ 1000". Both tests pass.

With the new checks, the first example fails right after cash paging on an expected product count of 10 against 11. The second fails on row 0 no longer matching the string read before paging.

I will add one private helper next to reward(), since the same three assertions are needed in four places:
- the paged list's count equals the expected count;
- its row 0 still equals the first-page row read before paging;
- the other list's adapter count equals what it held before.

A helper keeps the four call sites to one line each. Its comment says why the assertions exist: nextPage and the retry path only wait on the paged list's own count.

For the first row I capture reward(list, 0) into a local before paging, rather than repeating the literal. The second test has no literal for row 0 at all, and capturing works the same in both tests. In the first test the existing assertEquals on the literal stays; it now compares against the captured value, so the check is unchanged.

For the other list I read only its adapter count, never a row. When cash is paged, the product page sits off-screen. When product is paged, cash has been switched away from. A count needs no layout and does not depend on how row() handles an off-screen page. Reading the other list's rows is also not needed to catch a shared page request, because any extra page shows up as a larger count.

The expected counts follow the order of the tests. After cash paging, product should still be 10. After product paging, cash should still be 11, since it was paged once earlier in the same test. In the second test the cash first row is captured right after the await and before failedPagesAskAgain. The product first row is captured after pager.setCurrentItem(1) and before its own failedPagesAskAgain call, so both captures see the untouched first page.

No existing assertion is dropped or loosened. The tab titles, the pager moving to page 1 on the tab click, the row-0 literals and the row-10 endings all stay as they are. The helper only calls reward(), which is already in the file, assertEquals, which is already imported, and getAdapter().getItemCount(), which the tests already use.

@@ -33,6 +33,19 @@
         return ((TextView) row(rv, position).findViewById(R.id.reward_txt)).getText().toString();
     }
 
+    /**
+     * Paging one list must append to it and leave the other list alone. The paging helpers only
+     * wait for the paged list's own count, so a next page that rebuilt the list, or a request that
+     * also paged the other tab, would otherwise go unnoticed. Only the other list's count is read,
+     * since its page is off screen.
+     */
+    private static void assertOnlyPaged(RecyclerView paged, int pagedCount, String firstRow,
+                                        RecyclerView other, int otherCount) {
+        assertEquals(pagedCount, paged.getAdapter().getItemCount());
+        assertEquals(firstRow, reward(paged, 0));
+        assertEquals(otherCount, other.getAdapter().getItemCount());
+    }
+
     @Test
     public void rewardTabsFromDashboardTilePaged() {
         signInFullUser();
@@ -48,18 +61,24 @@
         // Both lists fill before any tab is chosen, so each list loads its first page when the
         // screen starts.
         await(() -> cash.getAdapter().getItemCount() == 10 && product.getAdapter().getItemCount() == 10);
-        assertEquals("Your Commission has been generated on 15 Nov 2024 for Enquiry Priya Kulkarni - ₹ 11000", reward(cash, 0));
+        String cashFirst = reward(cash, 0);
+        assertEquals("Your Commission has been generated on 15 Nov 2024 for Enquiry Priya Kulkarni - ₹ 11000", cashFirst);
         // An expected count of 11, unlike 10, means nextPage waits for the eleventh item row and
         // no "More Data not Found" message.
         nextPage(cash, 10, 11);
+        // The cash page must land behind the first page and must not reach the product list.
+        assertOnlyPaged(cash, 11, cashFirst, product, 10);
         assertTrue(reward(cash, 10).endsWith("Amit Patil - ₹ 1000"));
 
         // The strip's second tab view is the product tab, and clicking it must move the pager to
         // page 1.
         assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Your Commission has been generated on 15 Nov 2024 for Enquiry Priya Kulkarni - ₹ 5500", reward(product, 0));
+        String productFirst = reward(product, 0);
+        assertEquals("Your Commission has been generated on 15 Nov 2024 for Enquiry Priya Kulkarni - ₹ 5500", productFirst);
         nextPage(product, 10, 11);
+        // Cash already holds its second page, and paging the product list must not add another.
+        assertOnlyPaged(product, 11, productFirst, cash, 11);
         assertTrue(reward(product, 10).endsWith("Amit Patil - ₹ 500"));
     }
 
@@ -71,10 +90,16 @@
         RecyclerView cash = (RecyclerView) pager.getChildAt(0);
         RecyclerView product = (RecyclerView) pager.getChildAt(1);
         await(() -> cash.getAdapter().getItemCount() == 10 && product.getAdapter().getItemCount() == 10);
+        String cashFirst = reward(cash, 0);
         failedPagesAskAgain(cash, 10, 11);
+        // A failed page must not clear the list for a fresh load, nor ask on the product tab's
+        // behalf when it is asked again.
+        assertOnlyPaged(cash, 11, cashFirst, product, 10);
         assertTrue(reward(cash, 10).endsWith("Amit Patil - ₹ 1000"));
         pager.setCurrentItem(1);
+        String productFirst = reward(product, 0);
         failedPagesAskAgain(product, 10, 11);
+        assertOnlyPaged(product, 11, productFirst, cash, 11);
         assertTrue(reward(product, 10).endsWith("Amit Patil - ₹ 500"));
     }
 }
